Paging in this source always assumes page numbers start at 0. For a backend whose first page is 1, scrolling back from page 1 still requests page 0. When the paging library gives no initial key, the source computes a fallback page of 1 but never uses it. It unboxes the missing key instead and crashes. Data sources need a way to state their first page number. That page should be fetched when no key is given, and backward paging should stop there. Existing sources must keep today's behaviour: backward paging stops below 0.

Today the backward boundary is hard-coded. In `loadBefore`, only a key below 0 ends paging with `callback.onResult(0, null)`. Any other key, including 0, goes to `loadPage` with `key - 1` as the previous key. That fits a backend whose pages run from 0. Many paged endpoints number from 1, though, and for those the source asks for page 0 every time the user scrolls back from page 1. For a real fetch that is a wasted request for a page that does not exist. The subclass can only avoid it by special-casing page 0 inside its own `loadPage`.

The second weakness is in `loadInitial`. It computes `page` from `params.getInitialKey()` and falls back to 1 when the key is null. It then ignores `page` and uses `params.getInitialKey() - 1`, `+ 1` and the key itself everywhere. A null initial key is therefore unboxed and throws a NullPointerException in either branch. The fallback was clearly meant to matter, and it should be the page the source starts from.

I want one option that covers both ends: a first page number. It sets the lowest key `loadBefore` will fetch, and it is the page `loadInitial` loads when there is no initial key. I will store it in a public field `mFirstPage`, next to the existing public `mUri` and `mListener`. A second field, `mInitialPage`, holds the fallback for a missing key. The two values need to be separate for one reason: compatibility. The existing two-argument constructor has to keep the boundary at 0. Its intended fallback is 1, and that is the value the current `page` expression already names. So that constructor delegates with 0 and 1.

A new three-argument constructor takes `firstPage` and uses it for both values, which is what a 1-based backend wants. A four-argument constructor carries both values explicitly. If someone passes an initial page below the first page, loading would start at a page that backward paging then refuses to reach. I clamp the initial page with `Math.max(initialPage, firstPage)` to prevent that. I considered exposing only a setter, or a protected method subclasses override. Either would be awkward here. The sources are built as anonymous subclasses through the constructor, for example `new DefaultPageKeyedDataSource<Event>(uri, listener)`, so a constructor argument is the natural place. Those existing two-argument calls keep compiling and keep behaving as now.

In `loadBefore` the condition becomes `params.getKey() < mFirstPage`. I deliberately keep the rest of the mechanism. At the first page itself, the page is still tried with previous key `mFirstPage - 1`, and the following `loadBefore` ends paging. I could pass a null previous key as soon as the previous page falls below the boundary. That would remove one round trip, but for default sources it would also remove one `mListener.onFinished()` call and change when paging ends. The comment above the check is rewritten so it no longer says the boundary is 0, and the trailing `onFinished` stays where it is.

In `loadInitial` I use `page` throughout. The cached branch reports `page - 1` and `page + 1`. The network branch calls `loadPage(page, page + 1, ...)`. The comments there talk about "initial key 1" and need the same wording change. I also add a note for the cached case at the first page: the previous key then lies below the boundary, so the first `loadBefore` stops at once without fetching. The network branch still reports a null previous key, and its null-next-key early return is untouched.

Two examples show the difference. Take a source built with the old constructor and a null initial key. Today unboxing the null `params.getInitialKey()` throws before any callback. Afterwards `page` is 1 and the network branch calls `loadPage(1, 2, ...)`. With cached rows, the callback gets previous 0 and next 2. Now take a source built with first page 1 and a cached initial load at key 1. The previous key is 0. Today `loadBefore` with key 0 passes the `< 0` check and calls `loadPage(0, -1, ...)`. Afterwards 0 is below `mFirstPage`, so it answers `onResult(0, null)` straight away and calls `onFinished`.

Some edge cases still apply. An explicit initial key below the first page is still honoured as given. I do not clamp it, because doing so would change what a default source does with a negative key today. A negative first page is allowed and simply moves the boundary down. `loadAfter` has no upper bound and needs no change.

A test should pin down several cases. A default source must still call `loadPage` for key 0 and stop for key -1. A first-page-1 source must stop for key 0 and fetch key 1 with previous 0. A null initial key must produce `loadPage(1, 2, ...)` for the default constructor and `loadPage(3, 4, ...)` for first page 3. A four-argument construction with an initial page below the first page must start at the first page.

@@ -23,6 +23,16 @@
     public INetworkStatusListener mListener;
 
     /**
+     * Lowest page number; loadBefore answers with no items and a null key for keys below it.
+     */
+    public int mFirstPage;
+
+    /**
+     * Page fetched by loadInitial when the paging library passes no initial key.
+     */
+    public int mInitialPage;
+
+    /**
      * Contract: return true only when the started fetch will itself invoke the callback.
      */
     public boolean loadPage(int page, int next, LoadCallback<Integer, Value> callback) {
@@ -32,15 +42,33 @@
     public abstract List<Value> loadCached();
 
     public DefaultPageKeyedDataSource(String uri, INetworkStatusListener listener) {
+        this(uri, listener, 0, 1);
+    }
+
+    /**
+     * Pages start at firstPage: an initial load without a key fetches it, and backward paging
+     * goes no lower.
+     */
+    public DefaultPageKeyedDataSource(String uri, INetworkStatusListener listener, int firstPage) {
+        this(uri, listener, firstPage, firstPage);
+    }
+
+    /**
+     * Backward paging stops below firstPage; an initial load without a key fetches initialPage,
+     * raised to firstPage if it lies below it.
+     */
+    public DefaultPageKeyedDataSource(String uri, INetworkStatusListener listener, int firstPage, int initialPage) {
         mUri = uri;
         mListener = listener;
+        mFirstPage = firstPage;
+        mInitialPage = Math.max(initialPage, firstPage);
     }
 
     @Override
     public void loadBefore(@NotNull LoadParams<Integer> params, @NotNull LoadCallback<Integer, Value> callback) {
-        // A negative key stops backward paging; key 0 still tries page 0 with previous key -1, and
-        // the next loadBefore then stops.
-        if (params.getKey() < 0) {
+        // A key below mFirstPage (0 unless configured) stops backward paging; key mFirstPage still
+        // tries that page with previous key mFirstPage - 1, and the next loadBefore then stops.
+        if (params.getKey() < mFirstPage) {
             callback.onResult(0, null);
         } else {
             if (loadPage(params.getKey(), params.getKey() - 1, callback) == false) {
@@ -66,16 +94,17 @@
     @Override
     public void loadInitial(@NotNull LoadInitialParams<Integer> params, @NotNull LoadInitialCallback<Integer, Value> callback) {
         List<Value> data = loadCached();
-        int page = params.getInitialKey() != null ? params.getInitialKey() : 1;
+        int page = params.getInitialKey() != null ? params.getInitialKey() : mInitialPage;
 
         if (data.size() > 0) {
-            // With cached rows the keys are the initial key minus and plus one: initial key 1
-            // gives previous 0 and next 2, so paging can still extend both ways.
-            callback.onResult(data.size(), params.getInitialKey() - 1, params.getInitialKey() + 1);
+            // With cached rows the keys are the initial page minus and plus one: page 1 gives
+            // previous 0 and next 2, so paging can still extend both ways. At mFirstPage the
+            // previous key lies below it, so the first loadBefore stops without fetching.
+            callback.onResult(data.size(), page - 1, page + 1);
         } else {
             // If the fetch reports a null next key, the initial callback is never invoked.
-            // Otherwise, for initial key 1 the handler reports 2 and this passes it on.
-            loadPage(params.getInitialKey(), params.getInitialKey() + 1, new LoadCallback<Integer, Value>() {
+            // Otherwise, for initial page 1 the handler reports 2 and this passes it on.
+            loadPage(page, page + 1, new LoadCallback<Integer, Value>() {
                 @Override
                 public void onResult(int count, @Nullable Integer nextPageKey) {
                     if (nextPageKey == null) {
